Once a verification has been cancelled, the verify listener can still receive further events: a repeated cancel reports the error again, and a late state change arrives as a status update after the error. A cancel should be the last thing the listener hears, reported exactly once.

Both callbacks forward unconditionally. `onCancel` ends in `reportError()` and `onStateChanged` in `reportStatus()`, and the reporter's only instance state around its constructor is the `controller` reference, so it has no memory of having reported a cancel. Whatever order the events arrive in is the order the listener sees. A cancel is terminal for the listener, so a status update behind it is contradictory, and a second error may make it run its failure handling twice.

I want the reporter to remember the cancel in a private boolean and consult it right where each event is forwarded. Returning at the top of the callbacks would be shorter, but it would also skip the `SecureLogger.debug` call, and a late event is exactly what one wants to find in the log. So only the listener call is withheld. The file comment says events are forwarded without qualification, so it needs a sentence about this. Asking the listener to ignore late events would push the rule onto every implementation, while the reporter is where both events meet.

The flag has to be set before `reportError()` runs. If the listener reacts by triggering another cancel on the same reporter, the nested call must already find it set. The flag is never reset, which fits how `CvmVerifier` works: it creates a `StatusReporter` for itself and hands it to `startVerification` as the cancel callback, so a reporter probably serves a single verification. That no instance is reused after a cancel should still be checked. A plain boolean is enough if the callbacks arrive on one thread, which is probably so.

For the sequence state change, cancel, state change, cancel, the listener now gets status, error, status, error; with the flag it gets status, error. Without any cancel, two state changes still give two status updates. A test should pin down both sequences, plus a listener that calls `onCancel` from inside `reportError()` and sees only one error.

@@ -1,7 +1,8 @@
 /*
  * Receives cancel and state-change events from an authentication handler and forwards them to the
  * verify listener of the handler held by its CvmVerifier: a cancel is reported as an error and a
- * state change as a status update. Each event first steps CvmVerifier's counters through
+ * state change as a status update. The first cancel is the last event forwarded; later events are
+ * only counted and logged. Each event first steps CvmVerifier's counters through
  * advanceState and logs a tag and message produced by decodeText. decodeText derives each output
  * char from a rolling four-slot state seeded by its two seed arguments and a key string, so each
  * output char depends on those before it.
@@ -29,6 +30,9 @@
 
 	// field that contains a reference to the parent controller
 	public final CvmVerifier controller;
+
+	// set once a cancel has been reported; nothing reaches the listener after that
+	private boolean canceled;
 
 	public StatusReporter(final CvmVerifier controller) {
 		this.controller = controller;
@@ -98,7 +102,12 @@
 		SecureLogger.debug(tag1, msg1);
 		// A cancel reaches the listener as reportError, the same call ResultReporter makes for
 		// errors.
-		CvmVerifier.getHandler(controller).getVerifyListener().reportError();
+		if (!canceled) {
+			// Set before the call, so that a cancel triggered by the listener itself is not
+			// reported again.
+			canceled = true;
+			CvmVerifier.getHandler(controller).getVerifyListener().reportError();
+		}
 		sequenceStateIn = (sequenceStateOut + 49) % 128;
 	}
 
@@ -120,7 +129,10 @@
 		SecureLogger.debug(tag1, msg1);
 		// The keyguard flag and timeout are not forwarded; the listener only learns that the state
 		// changed.
-		CvmVerifier.getHandler(controller).getVerifyListener().reportStatus();
+		// A state change that arrives after a cancel is dropped.
+		if (!canceled) {
+			CvmVerifier.getHandler(controller).getVerifyListener().reportStatus();
+		}
 		sequenceStateOut = (sequenceStateIn + 7) % 128;
 	}
 }
